The normalizer has no way to forget parts of a URL that do not identify the page. Session ids and similar tracking variables, whether in the query (?PHPSESSID=…) or as a path parameter (;jsessionid=…), make one page look like many distinct URLs, so the crawler fetches duplicates. A caller should be able to name the variables to ignore when building a normalizer, and run one more step, RemovingVariables, that drops them from both the path and the query. Names should match regardless of case. If no pair is left, the '?' should go too. A normalizer built as today should drop nothing.

Every public method of the class performs one normalization step, and none of them ever discards a piece of a URL because of its meaning. SortingVariables reorders the query's name=value pairs but keeps them all. RemovingFragment drops only the '#' and what follows it. RemovingSemicolon drops only a trailing '?'. So a URL that carries a session id stays distinct from the same page fetched in another session. For a crawler that is the main source of duplicate URLs, and no existing step can fix it. Which variables count as noise depends on the site and the deployment, so the list has to come from the caller and not be built into the class.

That decides where the option lives. The class has a single, empty, no-argument constructor, and both known users build it with new Normalizer(). I keep that constructor and give the class a second one that takes the names as varargs. The no-argument one delegates with an empty array. Java picks the non-varargs constructor for a call with no arguments, so existing callers compile unchanged and get a normalizer that removes nothing. The names go into a Set built from a loop, which needs HashSet and Set imported. Building the query needs ArrayList and List as well. I keep the imports in alphabetical order around the existing Arrays import.

I considered taking a Pattern, since the class already keeps ESCAPE as a compiled regex. A set of plain names is easier to get right for callers, though, and it covers what they actually need: jsessionid, PHPSESSID, sid and the like. Names are stored in lower case and looked up in lower case. Servers spell the same id as JSESSIONID or jsessionid, and a crawler that misses one spelling gains little. Strictly, query names are case-sensitive, so this is a deliberate trade. The doc comment of the constructor says so.

The new step is RemovingVariables, kept in the style of the others: it takes a URL and returns it after that step alone. It does not sort, decode or lower-case anything else. If the set is empty it returns the URL as it came, so it is a cheap no-op on a default normalizer. Otherwise it uses the existing pathStart and pathEnd to split the URL into authority, path and the rest, the same way RemoveDots and ReservedChars do.

Path parameters need their own handling, because jsessionid usually appears as ";jsessionid=…" on a path segment rather than in the query. A private helper splits the path on '/' with a limit of -1, so empty segments and a trailing slash survive. It splits each segment on ';' and keeps the first part, which is the segment itself. It then re-attaches each parameter whose name is not ignored. A second private helper, isIgnored, cuts a parameter or pair at its first '=' and checks the name against the set. A bare name without '=' is treated as the whole name. I put both helpers at the end of the class so the public steps stay together.

For the query, the rest of the URL is handled only when it starts with '?'. Because pathEnd stops at '#' as well, a '?' inside a fragment is never taken for a query. The query runs up to the first '#' in the rest, the same bound SortingVariables uses. Its pairs are split on '&' and the ones not ignored are kept in a list. Then there are three cases. If nothing was dropped, the original query text is used character for character, so a step that removes nothing changes nothing, not even a trailing '&' that split would otherwise lose. If some pairs remain, they are joined with '&' after a '?'. If none remain, the '?' goes too, because "page?" left behind would be a different URL from "page", and that is exactly the duplication the step exists to prevent. The fragment, if any, is appended unchanged.

Take a normalizer built with "jsessionid" and "PHPSESSID", and an http URL whose path is /shop/cart;jsessionid=A1B2, whose query is item=7&PHPSESSID=ff01, and whose fragment is #top. Today no step touches either id. SortingVariables turns the query into PHPSESSID=ff01&item=7, since 'P' sorts before 'i', and the id is still there. With the new step, the path becomes /shop/cart, the query becomes ?item=7, and #top stays, giving authority + /shop/cart?item=7#top. A second case is the query sid=9 on path /list with "sid" ignored. Every pair goes, so the result is authority + /list with no '?' at all.

Some edge cases are worth thinking through. An empty query ("page?") splits into a single empty pair. The empty name is not in the set unless someone passes "", so nothing is dropped, the '?' stays, and RemovingSemicolon still owns that case. A query like "&sid=1" keeps its empty first pair and becomes "?". That is odd, but it is no worse than the input, and the next step tidies it. A segment ending in ';' keeps the empty parameter, because the empty name is not ignored. Ports and hosts are never touched, since everything before pathStart is copied as is. A null name passed to the constructor fails at once with a NullPointerException from toLowerCase. I prefer that to a set that silently contains null.

Order relative to other steps matters to callers but not to this class. RemovingVariables works on encoded names as they stand. A name escaped as %6Asessionid would not match. Running it before ReservedChars and after EscapeSequences is the natural place, and a caller composing the steps can decide that. I will not add a composite method here, because the class is deliberately one step per method.

Nothing else in the file changes meaning. The header comment stays accurate, since each method still takes a URL and returns it after one step, but I extend it by one sentence to say that a normalizer can be given variables to drop. Otherwise a reader scanning the top of the file would not know the constructor now carries state.

A test should pin down the following. A default normalizer leaves a URL with ;jsessionid and ?sid untouched. Ignored names are removed from both path and query in any case, for example JSESSIONID matched by "jsessionid". The '?' disappears when the last pair goes, and stays when other pairs remain. The fragment survives. A query with nothing ignored comes back character for character, including a trailing '&'. Parameters on a middle segment such as /a;sid=1/b are removed as well as those on the last one.

@@ -1,10 +1,15 @@
 /*
  * URL normalization, one step a method: each takes a URL and returns it after that step alone.
+ * A normalizer may be built with the names of variables, such as session ids, that RemovingVariables drops.
  */
 package mitos.crawler;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -16,7 +21,20 @@
 	private static final String PATH_CHARS = "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789"
 			+ "-._!*'()$&+,;=:@/%";
 
+	/** Lower-case names of the path parameters and query variables that RemovingVariables drops. */
+	private final Set<String> ignoredVariables;
+
+	/** A normalizer whose RemovingVariables step drops nothing. */
 	public Normalizer() {
+		this(new String[0]);
+	}
+
+	/** A normalizer whose RemovingVariables step drops the variables of these names, compared without regard to case. */
+	public Normalizer(String... ignoredVariables) {
+		this.ignoredVariables = new HashSet<>();
+		for (String name : ignoredVariables) {
+			this.ignoredVariables.add(name.toLowerCase());
+		}
 	}
 
 	/** Index where the authority (host and port) ends and the path begins. */
@@ -86,6 +104,38 @@
 		String[] pairs = url.substring(query + 1, end).split("&");
 		Arrays.sort(pairs);
 		return url.substring(0, query + 1) + String.join("&", pairs) + url.substring(end);
+	}
+
+	/**
+	 * Drops the path's ;name=value parameters and the query's name=value pairs whose name is ignored;
+	 * drops the '?' too when no pair is left.
+	 */
+	public String RemovingVariables(String url) {
+		if (ignoredVariables.isEmpty()) {
+			return url;
+		}
+		int start = pathStart(url), end = pathEnd(url, start);
+		String result = url.substring(0, start) + removePathVariables(url.substring(start, end));
+		String rest = url.substring(end);
+		if (!rest.startsWith("?")) {
+			return result + rest;
+		}
+		int hash = rest.indexOf('#');
+		int queryEnd = (hash < 0) ? rest.length() : hash;
+		String[] pairs = rest.substring(1, queryEnd).split("&");
+		List<String> kept = new ArrayList<>();
+		for (String pair : pairs) {
+			if (!isIgnored(pair)) {
+				kept.add(pair);
+			}
+		}
+		String query;
+		if (kept.size() == pairs.length) {
+			query = rest.substring(0, queryEnd);
+		} else {
+			query = kept.isEmpty() ? "" : "?" + String.join("&", kept);
+		}
+		return result + query + rest.substring(queryEnd);
 	}
 
 	/** Removes the '.' and '..' segments of the path. */
@@ -129,4 +179,27 @@
 		}
 		return url.substring(0, start) + path + url.substring(end);
 	}
+
+	/** The path with the ignored ;name=value parameters of each segment left out. */
+	private String removePathVariables(String path) {
+		String[] segments = path.split("/", -1);
+		for (int i = 0; i < segments.length; i++) {
+			String[] parts = segments[i].split(";", -1);
+			StringBuilder segment = new StringBuilder(parts[0]);
+			for (int j = 1; j < parts.length; j++) {
+				if (!isIgnored(parts[j])) {
+					segment.append(';').append(parts[j]);
+				}
+			}
+			segments[i] = segment.toString();
+		}
+		return String.join("/", segments);
+	}
+
+	/** Whether the name of a name=value pair, or a bare name, is one of the ignored variables. */
+	private boolean isIgnored(String pair) {
+		int equals = pair.indexOf('=');
+		String name = (equals < 0) ? pair : pair.substring(0, equals);
+		return ignoredVariables.contains(name.toLowerCase());
+	}
 }
